The phase listener tests cover only a few combinations of phase, view and session. Nothing checks that a signed-in user on an ordinary view passes through every lifecycle phase without being navigated. Nothing checks that the login view still renders when the session is signed out or missing, which is the one view such a user must reach. The recorded outcome also has to be cleared by hand between runs, which is easy to forget. These combinations should be tested, and every run should start from a clean outcome so that no assertion can read an earlier navigation.

The test class replaces the JSF navigation handler with one that stores the last outcome in m_outcome. It signs ann in before each test and sets the application status to RUNNING. The phase helper sets the view id on the view root and calls beforePhase on a new ApplicationPhaseListener for one phase. The assertions then read m_outcome, with null meaning no navigation, and check whether the session is still authenticated.

The first weakness is in what null means. m_outcome keeps whatever the last navigation wrote, and the helper never clears it. When a test runs more than one phase, a null check after the second call is only valid if the first call did not navigate, and an equality check after the second call can pass on the first call's value. The session expiry test already works around this by setting m_outcome to null between its two runs, with a comment saying why. The exception view test is only correct because its first run is expected not to navigate. That knowledge sits in each test body, and each new test that runs several phases would have to repeat it.

I want the helper itself to clear m_outcome just before it calls beforePhase. Then every assertion reads only the phase that was just run, and the manual reset in the expiry test becomes redundant. I could instead build a fresh recording handler on each call. But the handler is installed in the @Before method on the shared application, and replacing it per call would do the same job with more moving parts. The header comment currently says that a null m_outcome means no navigation happened and that each test runs one phase. Both statements need to change: null now means that run did not navigate, and a test may run one or more phases.

The second gap is phase coverage for the normal case. signedInSessionRendersItsView checks only RENDER_RESPONSE on /home.jsp. exceptionViewReconnectsBeforeInvokingTheApplication checks INVOKE_APPLICATION on /home.jsp only to show that the reconnect is tied to the exception view. A signed-in user on an ordinary view should not be redirected in any phase. If the listener started acting in, say, RESTORE_VIEW or PROCESS_VALIDATIONS, no test would notice. I plan to loop over PhaseId.VALUES, the standard list of JSF phase ids, run each phase on /home.jsp, and assert that the outcome is null and the session is still authenticated after every one. ANY_PHASE is in that list but is only a value a listener returns when registering. The lifecycle never delivers it as the phase of an event, so I skip it. Without the per-run reset this loop would be unreliable, which is why the two changes belong together.

The loop's failure message should name the phase, because a bare null assertion inside a loop does not say which iteration failed. JUnit's assertNull takes a message as its first argument, and "navigated before " plus the phase id is enough. PhaseId's toString gives the phase name in the JSF implementations I know of. Even if it does not, the message still separates the iterations. PhaseId.VALUES is probably a raw List in the JSF version this project builds against, so I iterate it as Object and cast each entry to PhaseId before calling the helper. The local variable gets an l_ prefix so it does not read like the phase method, matching the m_ and pm_ prefixes already in use.

The third gap concerns the login view. loginViewLogsOutWithoutNavigation shows that rendering /SWAF/jsp/login.jsp while signed in logs the session out and does not navigate. It does not cover the more important case of a user who has no live session. missingOrSignedOutSessionHasExpired shows that a signed-out or missing session on /home.jsp navigates to "sessionExpired". That outcome probably leads back to the login page. If the login view applied the same rule, a user without a session could never render it and would be sent to sessionExpired on every attempt. I want one test for a signed-out session and one for a session whose "userSession" attribute has been removed. Both render the login view and assert that no navigation happens. The signed-out case also asserts that the session is still not authenticated.

Here is an example under the current lines. In missingOrSignedOutSessionHasExpired, without the manual reset, the second run after removing "userSession" would find m_outcome still set to "sessionExpired" from the first run. The assertion would pass even if the listener ignored the missing session entirely. With the helper clearing m_outcome, the second assertion can only pass if that second beforePhase call navigates. I remove the manual reset and replace its comment with one noting that the helper clears the outcome, so the assertion still proves a second navigation. The check itself is unchanged.

A second example is the exception view test. Its first run on /home.jsp in INVOKE_APPLICATION is expected to leave m_outcome null. Its second run on /SWAF/jsp/sys_exception.jsp is expected to set "reConnect". Under the new helper, m_outcome is cleared before the second run, so "reConnect" must come from that run. That was already true here, because the first run did not navigate, and both assertions keep their meaning. The comment on that test stays accurate.

I leave the licence error test exactly as it is. It sets a different application status, runs once, and asserts the invalid licence outcome and the logout. The per-run reset does not change what it checks, since it runs only one phase. I also leave the other existing assertions as they are and weaken none of them. Every new assertion is an additional case.

There is some uncertainty in the new expectations. The all-phases test assumes the listener does nothing for a signed-in session on an ordinary view outside the cases already tested. The login view tests assume the login view is exempt from the expiry rule. Both follow from what the existing tests imply: home.jsp never navigates for ann in the two phases tested, and the login view is the place where sessions are set up. If the listener turns out to act in another phase, the loop's message will say which one, and that would be worth knowing rather than hiding.

After the change, the helper clears m_outcome, the header comment describes the new contract, and the expiry test relies on the helper instead of its own reset. One new test covers every real phase for a signed-in user. Two new tests cover rendering the login view without a live session.

@@ -1,8 +1,8 @@
 /*
  * Tests how the phase listener reacts before a JSF phase, according to the application status, the
- * signed-in session and the view id. A recording navigation handler keeps the last outcome, so a
- * null m_outcome means no navigation happened. Each test starts with ann signed in and the status
- * RUNNING, then runs one phase for a chosen view.
+ * signed-in session and the view id. A recording navigation handler keeps the last outcome, and
+ * phase() clears it before each run, so a null m_outcome means that run did not navigate. Each test
+ * starts with ann signed in and the status RUNNING, then runs one or more phases for a chosen view.
  */
 package com.cytevia.web.swaf;
 
@@ -47,6 +47,8 @@
     // The view id is set first because the tests expect different outcomes for the same phase on
     // different views.
     facesContext.getViewRoot().setViewId(pm_viewId);
+    // Cleared on every run so an assertion only reads the outcome of the phase it just ran.
+    m_outcome = null;
     new ApplicationPhaseListener().beforePhase(new PhaseEvent(facesContext, pm_phase, lifecycle));
   }
 
@@ -68,14 +70,29 @@
   }
 
   @Test
+  public void signedInSessionIsNotNavigatedInAnyPhase()
+  {
+    // ANY_PHASE is only a listener registration value; the lifecycle never runs it as a phase.
+    for (Object l_phase : PhaseId.VALUES)
+    {
+      if (l_phase == PhaseId.ANY_PHASE)
+      {
+        continue;
+      }
+      phase((PhaseId)l_phase, "/home.jsp");
+      assertNull("navigated before " + l_phase, m_outcome);
+      assertTrue(m_session.isAuthenticated());
+    }
+  }
+
+  @Test
   public void missingOrSignedOutSessionHasExpired()
   {
     m_session.logout();
     phase(PhaseId.RENDER_RESPONSE, "/home.jsp");
     assertEquals("sessionExpired", m_outcome);
-    // Cleared so the next assertion proves a second navigation rather than reading the earlier
-    // outcome.
-    m_outcome = null;
+    // phase() clears the outcome, so the next assertion proves a second navigation rather than
+    // reading the earlier one.
     session.removeAttribute("userSession");
     phase(PhaseId.RENDER_RESPONSE, "/home.jsp");
     assertEquals("sessionExpired", m_outcome);
@@ -90,6 +107,25 @@
   }
 
   @Test
+  public void signedOutSessionCanStillRenderTheLoginView()
+  {
+    // The login view is where a new session starts, so it must render without sending the user
+    // back to sessionExpired.
+    m_session.logout();
+    phase(PhaseId.RENDER_RESPONSE, "/SWAF/jsp/login.jsp");
+    assertNull(m_outcome);
+    assertFalse(m_session.isAuthenticated());
+  }
+
+  @Test
+  public void missingSessionCanStillRenderTheLoginView()
+  {
+    session.removeAttribute("userSession");
+    phase(PhaseId.RENDER_RESPONSE, "/SWAF/jsp/login.jsp");
+    assertNull(m_outcome);
+  }
+
+  @Test
   public void exceptionViewReconnectsBeforeInvokingTheApplication()
   {
     // On an ordinary view the same phase must not navigate, which ties the reConnect outcome to
